Each slot in a coach's day column is found by building a name such as "layoutHour14Half" and matching it against two long if-else chains of 36 branches each. The hour-to-view mapping therefore lives in three places that must stay in step, and one misspelt string would hide a slot without any error. Every bind also builds and compares strings for all 36 cells. Slots should be found directly by hour and half-hour. The grid's range should be stated once. What is shown, styled and clickable must not change.

Today the column resolves its slots by name. doHourUI builds "layoutHour"+hour and "hour"+hour. doHalfHourUI appends "Half" to both. resetAllViewVisiable builds "layoutHour"+i for i from 5 up to but not including 23, then appends "Half". Each of those strings goes to findContentLayoutField or findContentTextField. Those are two hand-written chains of equals comparisons, one branch per bound field, with a try/catch that turns any failure into null. Callers treat null as a slot that does not exist.

The weakness is structural. The mapping from hour to view is spelled out three times: in the string concatenations, in the literals of the chains, and in the loop bounds of the reset. Nothing checks that these agree. A typo in one literal, such as "layoutHour17half", still compiles. That slot then never appears and never gets a click listener, and the catch-all hides any hint of it. The class comment even has to warn that the field names must match the built strings exactly. That warning is the only safeguard.

There is also needless work on every bind. resetAllViewVisiable builds 36 strings and walks the chain for each. An entry deep in the chain costs many comparisons. For an entry at 14:30, the half-hour lookup compares against all 18 whole-hour names, then 5Half through 14Half, so the match comes on the 28th comparison. The label chain then does the same again. This is not a performance crisis, but it is a lot of machinery for what is really an index into a fixed grid.

The grid is regular: hours 5 through 22, each with a whole-hour slot and a half-hour slot, each slot with a FrameLayout cell and a TextView label. That shape suggests four arrays, each indexed by hour minus the first hour. One holds the whole-hour cells, one the half-hour cells, one the whole-hour labels and one the half-hour labels. Two small lookups take the hour and a half flag. They return null when the hour is outside the range, and otherwise return the array element. The first and last hour become named constants, so the range is stated once and the reset loop uses the same bounds as the lookups.

The @BindView fields have to stay exactly as they are. The binding class for this holder reaches them through its target, and ButterKnife.bind in the constructor is what fills them. So the arrays cannot replace the fields. They are built from the fields, in the constructor, right after ButterKnife.bind. Before that call every field is null, and an array built earlier would hold nulls forever. I reword the constructor comment that explains the ordering to say this instead of talking about lookup chains.

I considered other routes that the code itself hints at. Reflection on the field name, using getDeclaredField with the same strings, would remove the chains but keep the string building. It would add reflective cost on every bind and break as soon as field names are shrunk in a release build. A switch on the string would tidy the syntax but still list 36 cases and keep the three-way coupling. Looking views up by resource id would need its own table of 36 ids and repeat what ButterKnife has already done. Arrays of the bound fields are the plainest option and need no new imports.

The two chain methods are private, so no other class can depend on them. I replace them outright with the hour-based lookups rather than keep string wrappers alive. Their one odd feature, catching the exception thrown by equals on a null name, goes away, because no names are passed any more. The hour comes from Calendar.get(Calendar.HOUR_OF_DAY), so it is always an int from 0 to 23. The range check has to reject both ends: 4 would give index -1 and 23 would give index 18, one past the last element. The check tests hour below the first hour or above the last hour before indexing, so both become null just as the unmatched names did.

Walking two examples through both versions shows behaviour is kept. An entry at 14:30 gives hour 14 and minute 30. Today doHalfHourUI builds "layoutHour14Half" and "hour14Half", and the chains return layoutHour14Half and hour14Half. With arrays, index 14 - 5 = 9 in the half-hour cell array is layoutHour14Half, because that array lists the Half cells in order from 5. The label array gives hour14Half in the same way. An entry at 23:00 gives hour 23 and minute 0. Today "layoutHour23" matches no branch and the result is null. With arrays, 23 is above the last hour, so the result is also null, and the slot stays hidden exactly as before.

The reset loop keeps its meaning. Today it runs i from 5 while i < 23 and hides both the whole-hour cell and the half-hour cell for each i. The new loop runs from the first hour to the last hour inclusive, 5 to 22, which is the same 18 hours. It hides both cells for each hour through the same lookup that doHourUI and doHalfHourUI use. The display and its reset can therefore no longer disagree about which views make up a slot. Labels are still not touched by the reset, and the comment there already says so.

Everything downstream of the lookups stays as it is. In doHourUI and doHalfHourUI the null check on both the cell and the label, the visibility change, the background tint, initSetText, the label styling and the click listener all remain. Only the lines that produce view and hourText change. onBindViewHolder still clears the calendar, resets the grid, computes selectDay once and dispatches on minute == 0. onSelectDateEntity is untouched, so taps route exactly as before.

Several comments describe the string mechanism and would become false. The file header says the UI methods resolve bound views through the two string lookup chains. The class comment says slots are reached only through string lookups and that the field names must match built strings. In onBindViewHolder, a comment says out-of-range hours build names that no lookup matches. The examples at the top of doHourUI and doHalfHourUI quote the built names. The reset comment explains appending "Half". I reword each of these to describe lookup by hour. The class comment now states that the arrays must list the fields in hour order. That ordering is the new invariant a maintainer has to respect.

There is one edge I want to keep in mind. If the layout ever gained an hour, say 23, it would now take a new field, a new entry in each array, and a change to the last-hour constant. The arrays and the constant sit next to each other, so that change happens in one spot. With the chains it took two chains plus the reset loop bound. A mismatch between array length and constant would surface as an index error on first bind instead of a silently missing slot. I think that is the better failure.

A test should pin down that for every hour from 5 to 22 the whole-hour lookup returns layoutHourN and hourN, and the half-hour lookup returns layoutHourNHalf and hourNHalf. It should check that hours 4, 23 and 0 return null for both flags. After a bind, all 36 cells should be INVISIBLE except those whose entries fall in the range. Entries at 9:00 and 14:30 should show exactly layoutHour9 and layoutHour14Half, and an entry at 23:00 should show nothing.

@@ -3,8 +3,8 @@
  * taps on those slots. The grid has an hour slot and a half-hour slot for each hour from 5 through
  * 22. onBindViewHolder sizes the item, hides every slot, then walks the day's time entries. It
  * turns each entry's millis into an hour and minute with a shared Calendar and passes it to
- * doHourUI or doHalfHourUI. Those build a field name from the hour, resolve it to bound views
- * through the two string lookup chains, then style and show the slot. Each shown slot's click goes
+ * doHourUI or doHalfHourUI. Those resolve the hour to its bound cell and label through the slot
+ * arrays built in the constructor, then style and show the slot. Each shown slot's click goes
  * to onSelectDateEntity, which opens student selection for an empty slot or the course screen for
  * the first appointment in it.
  */
@@ -32,8 +32,8 @@
 /**
  * Each slot has two views: the TextView hourN or hourNHalf holds the label, and the FrameLayout
  * layoutHourN or layoutHourNHalf is the cell that is shown, tinted and made clickable. Slots are
- * reached only through string lookups, so these field names must match the strings built in
- * doHourUI, doHalfHourUI and resetAllViewVisiable exactly.
+ * reached by hour through four arrays built from these fields in the constructor, so each array
+ * must list its fields in hour order from FIRST_HOUR to LAST_HOUR.
  */
 public class CoachTodoCoursesDateItemContentHolderBySystem extends ViewHolder {
     /**
@@ -262,8 +262,21 @@
      */
     Calendar calendar;
 
-
-
+    /**
+     * First and last hour that have a slot in the grid. Index 0 of every slot array belongs to
+     * FIRST_HOUR, and every array holds LAST_HOUR - FIRST_HOUR + 1 entries.
+     */
+    private static final int FIRST_HOUR = 5;
+    private static final int LAST_HOUR = 22;
+
+    /**
+     * Cells and labels of the whole-hour and half-hour slots, indexed by hour - FIRST_HOUR. They
+     * are filled from the bound fields right after ButterKnife.bind.
+     */
+    private FrameLayout[] hourCells;
+    private FrameLayout[] halfHourCells;
+    private TextView[] hourLabels;
+    private TextView[] halfHourLabels;
 
 
     /**
@@ -274,10 +287,28 @@
         super(parent,R.layout.coach_course_fragment_main_todo_date_item2);
 
         this.mFragment = mCoursesDateFragment;
-        // ButterKnife fills every @BindView field from itemView here. This must happen before any
-        // bind, because the lookup chains return these fields and a null result makes a slot be
-        // silently skipped.
+        // ButterKnife fills every @BindView field from itemView here. This must happen before the
+        // slot arrays below are built, because they copy the field values and would otherwise
+        // hold nulls, which makes every slot be silently skipped.
         ButterKnife.bind(this,itemView);
+        hourCells = new FrameLayout[]{
+                layoutHour5, layoutHour6, layoutHour7, layoutHour8, layoutHour9, layoutHour10,
+                layoutHour11, layoutHour12, layoutHour13, layoutHour14, layoutHour15, layoutHour16,
+                layoutHour17, layoutHour18, layoutHour19, layoutHour20, layoutHour21, layoutHour22};
+        halfHourCells = new FrameLayout[]{
+                layoutHour5Half, layoutHour6Half, layoutHour7Half, layoutHour8Half,
+                layoutHour9Half, layoutHour10Half, layoutHour11Half, layoutHour12Half,
+                layoutHour13Half, layoutHour14Half, layoutHour15Half, layoutHour16Half,
+                layoutHour17Half, layoutHour18Half, layoutHour19Half, layoutHour20Half,
+                layoutHour21Half, layoutHour22Half};
+        hourLabels = new TextView[]{
+                hour5, hour6, hour7, hour8, hour9, hour10,
+                hour11, hour12, hour13, hour14, hour15, hour16,
+                hour17, hour18, hour19, hour20, hour21, hour22};
+        halfHourLabels = new TextView[]{
+                hour5Half, hour6Half, hour7Half, hour8Half, hour9Half, hour10Half,
+                hour11Half, hour12Half, hour13Half, hour14Half, hour15Half, hour16Half,
+                hour17Half, hour18Half, hour19Half, hour20Half, hour21Half, hour22Half};
         calendar = Calendar.getInstance();
     }
 
@@ -316,8 +347,8 @@
             // appointments are not shown. An empty appointment list gives an empty label, which
             // leaves the slot as a bare open cell.
             String showName = dateHourEntity.mDescList.isEmpty() ? "" : dateHourEntity.mDescList.get(0).mItemName;
-            // Hours outside 5 through 22, for example 23:00 or 4:30, build names that no lookup
-            // matches. Such entries are therefore ignored and their slots stay hidden.
+            // Hours outside FIRST_HOUR through LAST_HOUR, for example 23:00 or 4:30, have no slot
+            // in the grid. Such entries are therefore ignored and their slots stay hidden.
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
             int minute = calendar.get(Calendar.MINUTE);
 
@@ -387,13 +418,10 @@
 
     /** 处理整点情况*/
     private void doHourUI(CoachTodoDateEntity.LittleTimeEntity dateHourEntity, int hour, String showName,boolean todayTrue) {
-        // Example: hour 9 gives "layoutHour9" and "hour9". Both names must resolve, or the slot
+        // Example: hour 9 resolves to layoutHour9 and hour9. Both must resolve, or the slot
         // keeps the hidden state set by resetAllViewVisiable.
-        String idFieldName = "layoutHour"+hour;
-        String textFieldName = "hour"+hour;
-
-        View view = findContentLayoutField(idFieldName);
-        TextView hourText = findContentTextField(textFieldName);
+        View view = findSlotCell(hour,false);
+        TextView hourText = findSlotLabel(hour,false);
 
         // A null here means the hour has no bound slot, so nothing is shown and no listener is
         // set.
@@ -438,13 +466,10 @@
 
     /** 处理半点情况*/
     private void doHalfHourUI(CoachTodoDateEntity.LittleTimeEntity dateHourEntity, int hour, String showName,boolean todayTrue) {
-        // Example: hour 14 gives "layoutHour14Half" and "hour14Half". It follows the same null
+        // Example: hour 14 resolves to layoutHour14Half and hour14Half. It follows the same null
         // rule as doHourUI.
-        String idFieldName = "layoutHour"+hour+"Half";
-        String textFieldName = "hour"+hour+"Half";
-
-        View view = findContentLayoutField(idFieldName);
-        TextView hourText = findContentTextField(textFieldName);
+        View view = findSlotCell(hour,true);
+        TextView hourText = findSlotLabel(hour,true);
 
         if(view!=null&&hourText!=null){
             view.setVisibility(View.VISIBLE);
@@ -478,20 +503,18 @@
      * 隐藏所有的view
      */
     private void resetAllViewVisiable() {
-        // The loop runs i from 5 to 22 inclusive, matching the bound hours. INVISIBLE keeps each
-        // cell's space so the grid stays aligned. Only the cells are hidden; labels keep their
-        // last text and background until a bind sets them again.
-        for(int i = 5;i<23;i++){
-            String layoutField = "layoutHour"+i;
-            View view = findContentLayoutField(layoutField);
+        // The loop runs from FIRST_HOUR to LAST_HOUR inclusive, matching the bound hours.
+        // INVISIBLE keeps each cell's space so the grid stays aligned. Only the cells are hidden;
+        // labels keep their last text and background until a bind sets them again.
+        for(int hour = FIRST_HOUR;hour<=LAST_HOUR;hour++){
+            View view = findSlotCell(hour,false);
             if(view!=null){
                 view.setVisibility(View.INVISIBLE);
             }
 
-            // Appending "Half" turns the hour name into the name of the same hour's half-hour
-            // cell, so one pass covers both slots.
-            layoutField +="Half";
-            view = findContentLayoutField(layoutField);
+            // The same hour's half-hour cell is hidden in the same pass, so one pass covers both
+            // slots.
+            view = findSlotCell(hour,true);
 
             if(view!=null){
                 view.setVisibility(View.INVISIBLE);
@@ -504,176 +527,27 @@
     /**
      * 获取layout标签
      */
-    private View findContentLayoutField(String fieldName){
-        // The name is matched exactly against the chain of cell fields. Any other name, such as
-        // "layoutHour23" or "layoutHour4Half", falls through to null. A null name throws inside
-        // equals, is caught, and also ends in null. All callers treat null as a slot that does not
-        // exist.
-        try {
-            if(fieldName.equals("layoutHour5")){
-                return layoutHour5;
-            }else if(fieldName.equals("layoutHour6")){
-                return layoutHour6;
-            }else if(fieldName.equals("layoutHour7")){
-                return layoutHour7;
-            }else if(fieldName.equals("layoutHour8")){
-                return layoutHour8;
-            }else if(fieldName.equals("layoutHour9")){
-                return layoutHour9;
-            }else if(fieldName.equals("layoutHour10")){
-                return layoutHour10;
-            }else if(fieldName.equals("layoutHour11")){
-                return layoutHour11;
-            }else if(fieldName.equals("layoutHour12")){
-                return layoutHour12;
-            }else if(fieldName.equals("layoutHour13")){
-                return layoutHour13;
-            }else if(fieldName.equals("layoutHour14")){
-                return layoutHour14;
-            }else if(fieldName.equals("layoutHour15")){
-                return layoutHour15;
-            }else if(fieldName.equals("layoutHour16")){
-                return layoutHour16;
-            }else if(fieldName.equals("layoutHour17")){
-                return layoutHour17;
-            }else if(fieldName.equals("layoutHour18")){
-                return layoutHour18;
-            }else if(fieldName.equals("layoutHour19")){
-                return layoutHour19;
-            }else if(fieldName.equals("layoutHour20")){
-                return layoutHour20;
-            }else if(fieldName.equals("layoutHour21")){
-                return layoutHour21;
-            }else if(fieldName.equals("layoutHour22")){
-                return layoutHour22;
-            }else if(fieldName.equals("layoutHour5Half")){
-                return layoutHour5Half;
-            }else if(fieldName.equals("layoutHour6Half")){
-                return layoutHour6Half;
-            }else if(fieldName.equals("layoutHour7Half")){
-                return layoutHour7Half;
-            }else if(fieldName.equals("layoutHour8Half")){
-                return layoutHour8Half;
-            }else if(fieldName.equals("layoutHour9Half")){
-                return layoutHour9Half;
-            }else if(fieldName.equals("layoutHour10Half")){
-                return layoutHour10Half;
-            }else if(fieldName.equals("layoutHour11Half")){
-                return layoutHour11Half;
-            }else if(fieldName.equals("layoutHour12Half")){
-                return layoutHour12Half;
-            }else if(fieldName.equals("layoutHour13Half")){
-                return layoutHour13Half;
-            }else if(fieldName.equals("layoutHour14Half")){
-                return layoutHour14Half;
-            }else if(fieldName.equals("layoutHour15Half")){
-                return layoutHour15Half;
-            }else if(fieldName.equals("layoutHour16Half")){
-                return layoutHour16Half;
-            }else if(fieldName.equals("layoutHour17Half")){
-                return layoutHour17Half;
-            }else if(fieldName.equals("layoutHour18Half")){
-                return layoutHour18Half;
-            }else if(fieldName.equals("layoutHour19Half")){
-                return layoutHour19Half;
-            }else if(fieldName.equals("layoutHour20Half")){
-                return layoutHour20Half;
-            }else if(fieldName.equals("layoutHour21Half")){
-                return layoutHour21Half;
-            }else if(fieldName.equals("layoutHour22Half")){
-                return layoutHour22Half;
-            }
-        } catch (Exception e) {
-        }
-        // This is reached for every unmatched name and for any exception caught above.
-        return null;
+    private View findSlotCell(int hour, boolean half){
+        // Hours outside FIRST_HOUR through LAST_HOUR, such as 23 or 4, have no cell and give
+        // null. All callers treat null as a slot that does not exist.
+        if(hour<FIRST_HOUR || hour>LAST_HOUR){
+            return null;
+        }
+        FrameLayout[] cells = half ? halfHourCells : hourCells;
+        return cells[hour-FIRST_HOUR];
     }
 
     /**
      * 获取textview标签
      */
 
-    private TextView findContentTextField(String fieldName){
-        // This is the label counterpart of findContentLayoutField, with the same exact-match and
-        // null rules. It is keyed by "hourN" or "hourNHalf" for N from 5 to 22.
-        try {
-            if(fieldName.equals("hour5")){
-                return hour5;
-            }else if(fieldName.equals("hour6")){
-                return hour6;
-            }else if(fieldName.equals("hour7")){
-                return hour7;
-            }else if(fieldName.equals("hour8")){
-                return hour8;
-            }else if(fieldName.equals("hour9")){
-                return hour9;
-            }else if(fieldName.equals("hour10")){
-                return hour10;
-            }else if(fieldName.equals("hour11")){
-                return hour11;
-            }else if(fieldName.equals("hour12")){
-                return hour12;
-            }else if(fieldName.equals("hour13")){
-                return hour13;
-            }else if(fieldName.equals("hour14")){
-                return hour14;
-            }else if(fieldName.equals("hour15")){
-                return hour15;
-            }else if(fieldName.equals("hour16")){
-                return hour16;
-            }else if(fieldName.equals("hour17")){
-                return hour17;
-            }else if(fieldName.equals("hour18")){
-                return hour18;
-            }else if(fieldName.equals("hour19")){
-                return hour19;
-            }else if(fieldName.equals("hour20")){
-                return hour20;
-            }else if(fieldName.equals("hour21")){
-                return hour21;
-            }else if(fieldName.equals("hour22")){
-                return hour22;
-            }else if(fieldName.equals("hour5Half")){
-                return hour5Half;
-            }else if(fieldName.equals("hour6Half")){
-                return hour6Half;
-            }else if(fieldName.equals("hour7Half")){
-                return hour7Half;
-            }else if(fieldName.equals("hour8Half")){
-                return hour8Half;
-            }else if(fieldName.equals("hour9Half")){
-                return hour9Half;
-            }else if(fieldName.equals("hour10Half")){
-                return hour10Half;
-            }else if(fieldName.equals("hour11Half")){
-                return hour11Half;
-            }else if(fieldName.equals("hour12Half")){
-                return hour12Half;
-            }else if(fieldName.equals("hour13Half")){
-                return hour13Half;
-            }else if(fieldName.equals("hour14Half")){
-                return hour14Half;
-            }else if(fieldName.equals("hour15Half")){
-                return hour15Half;
-            }else if(fieldName.equals("hour16Half")){
-                return hour16Half;
-            }else if(fieldName.equals("hour17Half")){
-                return hour17Half;
-            }else if(fieldName.equals("hour18Half")){
-                return hour18Half;
-            }else if(fieldName.equals("hour19Half")){
-                return hour19Half;
-            }else if(fieldName.equals("hour20Half")){
-                return hour20Half;
-            }else if(fieldName.equals("hour21Half")){
-                return hour21Half;
-            }else if(fieldName.equals("hour22Half")){
-                return hour22Half;
-            }
-        } catch (Exception e) {
-        }
-        // Any name not in the chain, and a null name, ends here with null, and the caller then
-        // skips the slot.
-        return null;
+    private TextView findSlotLabel(int hour, boolean half){
+        // This is the label counterpart of findSlotCell, with the same range and null rules. An
+        // hour outside the grid gives null, and the caller then skips the slot.
+        if(hour<FIRST_HOUR || hour>LAST_HOUR){
+            return null;
+        }
+        TextView[] labels = half ? halfHourLabels : hourLabels;
+        return labels[hour-FIRST_HOUR];
     }
 }
